The network selection dialog always offers every network that the view model loads. A caller that can only work with some of them has no way to say so: the user can tap an unsuitable network, and the caller only finds out after the dialog has closed. Let the caller decide which of the loaded networks are offered. The choice should also be changeable while the dialog is open, with the rows updating without another load. Offered networks keep their loaded order, and a caller that states no choice must see the full list exactly as today.

Today updateNetworks takes the list it is given and assigns it straight to adapter.items, then calls notifyDataSetChanged. Nothing between the view model and the adapter looks at individual networks. The only thing a caller can set here is onSelected, which runs once the user has already picked. A caller with a restriction can therefore only reject a choice afterwards, when the dialog is gone and the user has to start again.

The restriction belongs in the dialog, as a predicate that the caller sets the same way it sets onSelected. A nullable property called networkFilter, of type (RPCNetwork) -> Boolean, fits that pattern, and null can mean that everything is offered. A list of allowed chain ids would be the other obvious form, but it ties the dialog to one field of RPCNetwork and to one kind of rule. With a predicate, the caller can test whatever it cares about. Filtering inside the view model would probably affect other users of the same data, and the need is specific to one opening of this dialog.

The timing needs some care. The list arrives through an emission, while the caller can set the filter before or after that. If the filter were only read when a list arrives, a later change would have no effect until the next emission. If the adapter's current items were filtered again, networks rejected earlier could never come back. So I keep the last emitted list unfiltered in loadedNetworks and always compute the rows from it. Both updateNetworks and the networkFilter setter go through one private function, showNetworks, so there is a single place that fills the adapter.

Take an emission of three networks A, B and C. Under the present lines adapter.items becomes A, B, C whatever the caller wants. Under the new lines it is still A, B, C when networkFilter is null, and it is the same list instance, because the null case does not copy. With a filter that accepts only A and C, the rows are A, C in that order. If the caller then sets a filter accepting only B, the rows become B, since the computation starts from loadedNetworks again. Setting the filter back to null restores all three.

Setting the filter before anything has loaded is the common case, probably inside an apply block right after construction. At that point loadedNetworks is the empty list, so the setter assigns an empty list to the adapter and notifies it, which does no harm. The filter is then applied when the first emission arrives. Because the setter touches the adapter, it has to be called on the main thread, and the property's comment should say so.

A filter that rejects everything leaves the list empty. I do not fall back to the full list there, because that would offer exactly the networks the caller ruled out. The same holds for the network the caller currently has selected: if the filter rejects it, it is not shown. The dialog should not quietly override the rule it was given.

Existing callers need no change. SwapTokenDialog constructs the dialog with its selected chain id, and the constructor stays as it is. The header comment does have to change, because it says that each emitted list is pushed into the adapter, which is no longer the whole story once a filter is set.

A test should pin down four things: a null filter passes the emitted list through unchanged, a filter set before the first emission is applied to it, a filter replaced afterwards is evaluated against the full list and not against the rows on display, and the order of the remaining networks is preserved. A second emission with a filter in place is worth covering too, since it must replace loadedNetworks and still be filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists RPC networks from the view model and reports the one
  * the user taps. initView wires the shared MultiTypeAdapter to render RPCNetwork items with
- * SelectedNetworkAdapter, and initData asks the view model to load networks and pushes each
- * emitted list into that adapter. onStart sizes the window by orientation, and a selection closes
- * the dialog before calling onSelected.
+ * SelectedNetworkAdapter, and initData asks the view model to load networks. Each emitted list is
+ * kept, and the networks that networkFilter accepts are pushed into that adapter; without a filter
+ * all of them are. onStart sizes the window by orientation, and a selection closes the dialog
+ * before calling onSelected.
  */
 package io.selnorio.iopay.network.dialog
 
@@ -26,10 +27,28 @@
 class SelectNetworkDialog(private val chainId: Int): BaseBindDialog<SwapTokenViewModel, DialogSelectNetworkBinding>(R.layout.dialog_select_network) {
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The last list emitted by the view model, unfiltered, so that a changed networkFilter can be
+     * applied without loading the networks again.
+     */
+    private var loadedNetworks: List<RPCNetwork> = emptyList()
+
     /**
      * Set by the caller; when null, tapping a network only closes the dialog.
      */
     var onSelected: ((RPCNetwork) -> Unit)? = null
+
+    /**
+     * Set by the caller to offer only the networks it returns true for; when null, every loaded
+     * network is offered. The loaded order is kept. Setting it while the dialog is open updates
+     * the rows, so it must be set on the main thread.
+     */
+    var networkFilter: ((RPCNetwork) -> Boolean)? = null
+        set(value) {
+            field = value
+            showNetworks()
+        }
 
     override fun initData() {
         mViewModel.loadNetworks()
@@ -39,8 +58,16 @@
     }
 
     private fun updateNetworks(networks: List<RPCNetwork>) {
+        loadedNetworks = networks
+        showNetworks()
+    }
+
+    private fun showNetworks() {
+        // Always start from the full list, so that a wider filter brings networks back.
+        val filter = networkFilter
+        val offered = if (filter == null) loadedNetworks else loadedNetworks.filter(filter)
         // The whole list is replaced with no diffing, so every row is redrawn.
-        adapter.items = networks
+        adapter.items = offered
         adapter.notifyDataSetChanged()
     }
 
